The single-series plot fragment states several of its steps twice. Both attach overloads end with the same pair of setup calls, the base context is fetched twice while one wrapper is being built, and the graph's view id is spelled out in two methods. The subscription method also mixes stream set-up with drawing, beside a comment that no longer matches the code. Please tidy this so each step has one home and the drawing work can be read on its own. Attaching, threading, error reporting and what appears on screen must stay as they are.

The fragment does two jobs: it sets itself up for injection when it is attached, and it draws one series for each emission. Neither job is wrong today, but both are written so that one decision sits in several places. Someone changing the attach sequence or the graph's view id has to find every copy, and nothing fails to compile if one is missed.

Attachment is the clearest case. The Activity overload calls super, checks that any existing wrapper belongs to the same activity, and then calls ensureComponentManager followed by inject. The Context overload calls super and ends with the same two calls in the same order. I want that tail in one private method, wrapAndInject, called by both. The precondition check stays in the Activity overload, because only that overload has an activity to compare against, and it must still run before the wrapper is touched.

The shared tail has to tolerate running more than once. On a first attach hiltContext is null, so ensureComponentManager builds the wrapper and records hasContext, and inject then runs. The platform's Context overload probably forwards to the Activity one, so the tail may well run a second time straight away. By then hiltContext is set, the null test skips the wrapping, and the comment on injected5 says the provider is read only once. That holds under the present lines and under the new ones, since the helper makes the same calls in the same order. The comment itself says both overloads call inject, which stops being literally true, so I reword it to mention the route.

Inside ensureComponentManager the base context is already held in a local named context, yet super.getContext() is called again two lines later to compute the flag. I pass the local instead. The wrapper and the flag then visibly come from the same context, which is what a reader assumes anyway. If the base context is null, both forms hand null to isFragmentGetContextFixDisabled. The only thing between the two reads is the creation of the wrapper, and super.getContext() is probably a plain getter, so I expect no difference in the value.

The view lookup is the second duplicate. getContentView returns the view with id 2131362235 from requireView(), and createSubscription repeats that lookup with the same number before casting to Graph. I considered a named constant for the id, but that would still leave two lookups to keep in step. Since getContentView is final and returns exactly this view, createSubscription can call it and cast the result. If the view does not exist yet, requireView() still throws at the same point, because fetching the graph remains the first statement. I also leave a short comment in getContentView, so that nobody points it at a surrounding container without noticing that the cast depends on it.

I am not narrowing the return type of getContentView to Graph. It would remove the cast, but it alters a public signature for very little gain, and whether the override allows it depends on Graph's own declaration, which would have to be checked.

The rest of createSubscription is harder to read than it needs to be. The pipeline is split across a flow local and a return statement, with the mapper built in between, and the drawing sits in a block lambda as an argument. I write the stream as one chain: observe on IO, map, observe on the main thread, subscribe. The mapper is now built before the first observeOn is called, which is harmless because nothing flows until subscribe. The drawing moves to a private showSingleSeries. The comment above the old chain speaks of stepping the scale, while the code calls decrementProgress, so the new method's description says progress.

Take two emissions that map to series A and then series B. Today the first updates the label, clears the graph, adds A and steps progress down, and the second does the same with B, leaving only B on the graph and two steps taken. The new method makes those four calls in that order, so the result is identical. I keep its item parameter as Object and cast only at addItem. The raw stream delivers an Object, and casting earlier would move a failed cast ahead of the label update and the clear.

Other code relies on this class in two ways that I must leave alone: ModeSwitcher creates it with the no-argument constructor, and ChartDataMapper casts its fragment to HiltPlotFragment. I still pass this, the label, the density and mode 0 to the mapper, and I add no constructor. Both new methods are private, so nothing is added to what callers can use, and the public fields keep their names.

A test worth having would emit two items and assert that the graph holds only the second and that progress went down twice. Another would attach through both overloads and assert that the provider is read once and the same wrapper is kept. A third would send an error through the stream and check that it still reaches Timber without touching the graph. All three describe present behaviour, so they should hold equally before and after this work.

@@ -35,7 +35,8 @@
   public ContextWrapper hiltContext;
   public boolean hasContext;
   /**
-   * Both attach overloads call inject, and this flag makes the provider be read once.
+   * Both attach overloads reach inject through wrapAndInject, and this flag makes the provider be
+   * read once.
    */
   public boolean injected5 = false;
 
@@ -43,8 +44,17 @@
     if (this.hiltContext == null) {
       Context context = super.getContext();
       this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-      this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
+  }
+
+  /**
+   * Common tail of both attach overloads: wraps the context first, then injects. It may run more
+   * than once, because each step skips work that is already done.
+   */
+  private void wrapAndInject() {
+    this.ensureComponentManager();
+    this.inject();
   }
 
   @Override
@@ -65,15 +75,13 @@
     Preconditions.checkState(
         context == null || FragmentComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureComponentManager();
-    this.inject();
+    this.wrapAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureComponentManager();
-    this.inject();
+    this.wrapAndInject();
   }
 
   @Override
@@ -95,28 +103,37 @@
 
   @Override
   public final View getContentView() {
+    // createSubscription casts this view to Graph, so it has to be the graph itself.
     return requireView().findViewById(2131362235);
   }
 
   @Override
   public final Disposable createSubscription(Flowable listener) {
-    var graph = (Graph) this.requireView().findViewById(2131362235);
+    var graph = (Graph) this.getContentView();
     float density = this.getResources().getDisplayMetrics().density;
     String label = this.getString(2131952451);
+    // Mode 0 makes the mapper cast back to HiltPlotFragment and pass 4 to the series.
+    ChartDataMapper mapper = new ChartDataMapper(this, label, density, 0);
     // The hop to IO comes before map, so reading the cursor and building the series run off the
     // main thread. Only the subscriber's view work returns to the main thread.
-    Flowable flow = listener.observeOn(Schedulers.io());
-    // Mode 0 makes the mapper cast back to HiltPlotFragment and pass 4 to the series.
-    ChartDataMapper mapper = new ChartDataMapper(this, label, density, 0);
-    // The series went to ResultConsumer kind 29, which no file holds: like its siblings' handler
-    // (AppPlotHandler modes 0/1) it labels the plot, replaces the graph's series and steps the scale.
-    return flow.map(mapper).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(item -> {
-          this.updateLabel(graph.getPlotter());
-          // Clearing before adding leaves exactly one item on the graph after each emission.
-          graph.clear();
-          graph.addItem((GraphItem) item);
-          this.decrementProgress();
-        }, error -> Timber.e((Throwable) error));
+    return listener
+        .observeOn(Schedulers.io())
+        .map(mapper)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            item -> this.showSingleSeries(graph, item),
+            error -> Timber.e((Throwable) error));
+  }
+
+  /**
+   * Labels the plot, makes the mapped series the graph's only item and steps progress down, like
+   * AppPlotHandler modes 0 and 1. Must run on the main thread.
+   */
+  private void showSingleSeries(Graph graph, Object item) {
+    this.updateLabel(graph.getPlotter());
+    // Clearing before adding leaves exactly one item on the graph after each emission.
+    graph.clear();
+    graph.addItem((GraphItem) item);
+    this.decrementProgress();
   }
 }
